The two-column picker gives no sign of what has been chosen. After a tap on the left, nothing shows which enum the units on the right belong to, and when the dialog opens it cannot point at a choice made earlier. Every row in both columns should carry a single-choice indicator, with the chosen one marked. Moving to a different left row should clear the right mark. A caller should also be able to state which rows are chosen, including before the dialog appears, and have them brought into view. Callers that state nothing open with no marks, and tap reports stay as they are.

Both columns are plain `ListView` objects filled from `android.R.layout.simple_list_item_1`, and neither has a choice mode. A tap therefore does one thing: `onItemClick` works out which column was hit and passes an index to the listener. The row itself goes back to looking like every other row. In a cascade that is a real gap, because the right column only makes sense relative to one left row, and once the finger lifts the dialog no longer says which one that is.

The second half of the need is opening with a choice already made. The constructor takes a title, the two lists and a listener, and none of the fields holds an index. So if a user picked the fourth unit of the second enum last time, the dialog has no way to be told. I know that the dialog manager builds the picker with exactly those four arguments, keeps it in a field and calls `refresh()` on it. The constructor therefore has to stay as it is, and the new ability belongs in a separate, optional method.

For the marking itself I let the platform do the work. `ListView` has a single-choice mode that updates the checked row before it calls the click listener, and `android.R.layout.simple_list_item_single_choice` is a stock row that can draw that state. The alternative is a custom adapter that colours a row in `getView`, but then I would have to pick colours against a default dialog theme I do not control, and redraw by hand after each tap. The activated-row layout would look quieter, but it only exists from API 11, and I have not checked the minimum version here. The single-choice row carries no such risk.

The price is visible: every row in both columns now shows a radio indicator, even for callers that never state a choice. Each column gets half the width through its weight of 1, so long labels lose some room to the indicator. I accept that, since the indicator is what answers the question the dialog leaves open, but it deserves a look on a narrow screen with the longest unit names.

I keep the chosen indexes in two fields, `selectedEnum` and `selectedUnit`, both starting at -1. The listener already uses -1 for the column that was not tapped, so the same value for "nothing chosen" reads naturally. Holding them in the fragment and not only in the list views matters for timing: `setSelectedRows` may run before `onCreateDialog`, when there are no list views at all. In that case it only stores the values, and `onCreateDialog` applies them once the adapters are set. If the lists already exist, it applies them at once. The same fields also mean that building the dialog again from the same instance brings the marks back.

Applying a mark goes through one helper, `mark`. If the index is inside the adapter's current count, the row is checked and `setSelection` brings it into view. Otherwise whatever was checked in that column is unchecked. I read the count from the adapter because the right adapter wraps `units` directly, so it reflects a refill straight away. A caller who refills the units and then states a choice before calling `refresh()` is therefore judged against the new contents. Stating the choice before the refill would judge it against the old ones, and the method comment says so.

The tap path needs one rule that the platform cannot supply. When the left choice moves, the mark on the right refers to a unit of the previous enum and must go, or a stale position would seem chosen among the new units. I clear it only when the tapped position differs from `selectedEnum`. Tapping the same left row again probably leads the caller to load the same units, so dropping the unit mark there would lose a valid choice for nothing.

Order matters in `onItemClick`. The bookkeeping runs before the listener is called, so a listener that reacts by stating a default unit for the new enum has the last word. If I cleared afterwards, I would wipe out what the caller had just asked for. It also has to come before the early return for a missing listener, because the platform checks the left row in that case too and the right mark should still follow it.

Take enums of four entries and units of five, with a caller that states rows 1 and 3. Under the present code that cannot be expressed, and the dialog opens with nine identical rows. With the change, the second enum and the fourth unit are marked. If the user then taps the third left row, the listener receives (2, -1), exactly as it does now, while the left mark moves to index 2 and the right one disappears. A tap on the first unit afterwards reports (-1, 0), again as now, and marks that unit.

A test should pin down those two sequences, checking both the reported pairs and `getCheckedItemPosition` on each list. It should also cover three quieter cases: no stated choice leaves both columns unmarked on opening, a second tap on the current left row keeps the unit mark, and a stated unit index of 5 against five units marks nothing and does not fail. One more is worth having for the ordering, with a listener that states a unit from inside the callback and finds it still marked afterwards.

@@ -2,7 +2,8 @@
  * Builds a two-column cascade picker in code. The left list shows enums and the right list shows
  * units, each 320dp tall and half the width. Both lists share one click handler, which tells them
  * apart by comparing the parent with firstList. The right adapter wraps the units list itself, so
- * the caller changes that list and calls refresh() to redraw it.
+ * the caller changes that list and calls refresh() to redraw it. Each list marks its chosen row, and
+ * setSelectedRows() lets the caller choose those rows from code.
  */
 package com.obderia.View.CustomView;
 
@@ -23,7 +24,8 @@
 
 /**
  * Two lists side by side. A tap on the left reports (index, -1), on the right (-1, index); the
- * caller refills the right list in place and calls refresh(), or closes the dialog.
+ * caller refills the right list in place and calls refresh(), or closes the dialog. The chosen row
+ * of each list stays marked; a tap on a different left row clears the mark on the right.
  */
 public class LinkedListDialog extends DialogFragment implements AdapterView.OnItemClickListener {
 
@@ -35,6 +37,12 @@
     private ArrayList<String> units;
     private LinkSelectListener listener;
     private ListView firstList;
+    private ListView secondList;
+    /**
+     * Chosen rows, kept here so that they can be set before the lists exist. -1 means none.
+     */
+    private int selectedEnum = -1;
+    private int selectedUnit = -1;
     private ArrayAdapter<String> secondAdapter;
 
     public LinkedListDialog() {
@@ -45,6 +53,20 @@
         this.enums = enums;
         this.units = units;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the chosen row of each list and brings it into view. Pass -1 for a list without a
+     * choice; an index past the end marks nothing. May be called before the dialog is shown. When
+     * the units change as well, refill them first, because the index is checked against them.
+     */
+    public void setSelectedRows(int enumIndex, int unitIndex) {
+        selectedEnum = enumIndex;
+        selectedUnit = unitIndex;
+        if (secondList != null) {
+            mark(firstList, selectedEnum);
+            mark(secondList, selectedUnit);
+        }
     }
 
     @Override
@@ -58,17 +80,31 @@
         LinearLayout columns = new LinearLayout(getActivity());
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, DisplayUtil.dpToPx(320), 1);
         firstList = new ListView(getActivity());
-        firstList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, enums));
+        firstList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        firstList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, enums));
+        mark(firstList, selectedEnum);
         firstList.setOnItemClickListener(this);
         columns.addView(firstList, lp);
-        ListView secondList = new ListView(getActivity());
-        secondAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, units);
+        secondList = new ListView(getActivity());
+        secondList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        secondAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_single_choice, units);
         secondList.setAdapter(secondAdapter);
+        mark(secondList, selectedUnit);
         secondList.setOnItemClickListener(this);
         columns.addView(secondList, lp);
         panel.addView(columns);
         dialog.setContentView(panel);
         return dialog;
+    }
+
+    private void mark(ListView list, int index) {
+        int checked = list.getCheckedItemPosition();
+        if (index >= 0 && index < list.getAdapter().getCount()) {
+            list.setItemChecked(index, true);
+            list.setSelection(index);
+        } else if (checked != ListView.INVALID_POSITION) {
+            list.setItemChecked(checked, false);
+        }
     }
 
     public void refresh() {
@@ -81,6 +117,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The tapped list has already marked its own row. This runs before the listener, so that
+        // the listener may choose other rows through setSelectedRows().
+        if (parent != firstList) {
+            selectedUnit = position;
+        } else if (position != selectedEnum) {
+            // The marked unit belongs to the enum that was chosen before.
+            selectedEnum = position;
+            selectedUnit = -1;
+            mark(secondList, selectedUnit);
+        }
         if (listener == null) {
             return;
         }
